Tapping a row in the live history list only works when the adapter's context is itself a `BaseUI`. With any other context, such as a themed wrapper around the screen or the application context, the rows bind normally and the tap then crashes with a `ClassCastException`. A tap should open `LiveHistoryNextUI` whichever context the adapter holds. It should go through the hosting `BaseUI` whenever one can be reached, and fall back to an ordinary activity start when there is none. When the context is already a `BaseUI`, the tap must behave exactly as it does now.

The click handler set in `onBindViewHolder` evaluates `(mContext as BaseUI).openUI(LiveHistoryNextUI::class.java)`. The explicit cast tells me that `mContext` is declared more widely than `BaseUI`, probably as plain `Context`. The comment above it admits the requirement and adds that this activity passes itself, so the path used today is fine. The weakness is that the requirement is only a comment. An adapter with another context binds its rows without complaint, and the failure arrives later, on the user's tap.

Two kinds of context break it. A `ContextThemeWrapper` around the activity is not a `BaseUI`, although the `BaseUI` is one `baseContext` step away. The application context is not a `BaseUI` either and has no activity beneath it. In that second case the row usually still knows where it lives, because `holder.itemView.context` probably leads to the screen that displays the list. Both chains are therefore worth searching before I conclude that there is no host.

I build the search from one small helper, `contextChain`, which starts at a context and follows `baseContext` for as long as the current element is a `ContextWrapper`. `openNext` joins the chain of `mContext` with the chain of `row.context` and takes the first `BaseUI`. The order matters: `mContext` is the first element, so when it already is a `BaseUI` it is chosen immediately and receives the same `openUI` call as today. The row's own context only matters when the adapter's chain contains no `BaseUI`.

A safe cast, `mContext as? BaseUI`, would be shorter, but it would turn the crash into a tap that does nothing, which is hardly better for the user. Requiring a `BaseUI` when the adapter is created would move the failure to compile time, but it could break any code that rightly builds the adapter with a wider type. Passing in a click callback has a similar cost, since each creator would have to supply the navigation. Resolving the host at the tap leaves creators alone and keeps the navigation beside the row binding.

If neither chain holds a `BaseUI`, I start `LiveHistoryNextUI` with an `Intent`. An ordinary `Activity` found in the chains starts it directly, so the new screen joins that activity's task. With no activity at all, the start goes through `row.context` and needs `FLAG_ACTIVITY_NEW_TASK`, because Android can reject a start from a non-activity context without that flag. This fallback bypasses `openUI`, so anything extra that `openUI` does, perhaps a transition, does not happen there. That is acceptable, because today the same situation ends in an exception.

Take an adapter whose `mContext` is a `ContextThemeWrapper` around a `LiveHistoryUI`. Under the present lines a tap throws `ClassCastException`, since the wrapper is not a `BaseUI`. Under the new lines the chain yields the wrapper and then the activity, which the present cast relies on being a `BaseUI`, and `openUI` is called on that activity. Now take the application context as `mContext`, with rows whose context is a plain `Activity`. The present lines throw again, whereas the new ones find no `BaseUI`, pick that `Activity` and call `startActivity` on it without the new-task flag.

The search terminates naturally. An application or activity is a `ContextWrapper`, but its base is normally a platform context that is not one, so the safe cast gives null and `generateSequence` stops. A wrapper whose base is null ends the same way. The joined sequence is walked a second time when no `BaseUI` turns up, which is safe because a sequence generated from a seed value can be iterated repeatedly. All of this runs on a tap rather than during binding, so scrolling gains no work from the search.

`AnchorWorkspaceUI` opens `LiveHistoryUI` by class, and `LiveTest` checks that `btnRecord` leads there; neither depends on how a row resolves its host. New tests should tap a row with three adapter contexts: the activity itself, a themed wrapper around it, and the application context. Each should end in `LiveHistoryNextUI`. A further case with no activity in either chain should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. The comment about the cast becomes false, so it goes, and the header comment should say how the click finds its screen.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh vertical list whose rows each open LiveHistoryNextUI when clicked.
  * onCreate sets the layout and title, then gives the recycler inside pullView a linear layout
  * manager and a spacing decoration before attaching the adapter and enabling pulling at both ends.
- * The nested adapter inflates one row layout and binds only a click handler.
+ * The nested adapter inflates one row layout and binds only a click handler, which looks up the
+ * hosting screen when the row is tapped.
  */
 package com.live.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -55,11 +60,35 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // The cast requires the adapter's context to be a BaseUI; this activity passes itself
-            // when it builds the adapter.
-            holder.itemView.setMultipleClick {
-                (mContext as BaseUI).openUI(LiveHistoryNextUI::class.java)
+            val row = holder.itemView
+            row.setMultipleClick {
+                openNext(row)
             }
+        }
+
+        // Prefers a BaseUI reachable from the adapter's context, then one reachable from the row.
+        // Without any BaseUI the screen is started as an ordinary activity.
+        private fun openNext(row: View) {
+            val chain = contextChain(mContext) + contextChain(row.context)
+            val host = chain.filterIsInstance<BaseUI>().firstOrNull()
+            if (host != null) {
+                host.openUI(LiveHistoryNextUI::class.java)
+                return
+            }
+            val intent = Intent(row.context, LiveHistoryNextUI::class.java)
+            val activity = chain.filterIsInstance<Activity>().firstOrNull()
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // A context outside any activity has no task to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                row.context.startActivity(intent)
+            }
+        }
+
+        // The context itself, followed by each context it wraps, outermost first.
+        private fun contextChain(context: Context?): Sequence<Context> {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
         }
 
         override fun getItemCount(): Int {
